The follow view shows a header with two tabs, but only one page is ever put behind it, so the second tab has nothing of its own to show. A screen using the view can neither supply that missing page nor open the view on a chosen tab, and it is never told which tab is on display. Let the host provide the second tab's page, switch tabs from code, ask which tab is current and hear when it changes. Hosts that use none of this must see the view behave exactly as it does today.

The view is a two-label tab header above a paging container, and its opening comment says the two are kept in step. What goes into the container is less balanced: initialisation creates a single MasterListView from count and a fixed 2, records it in listViews, and passes it to viewPager.addView. Nothing else in that block provides a page, so the header offers two destinations while the class fills only one.

The cause is that the class builds all of its content itself and gives the host nothing to extend it with. The host I know of constructs the view with itself and a count and then takes the adapter from getFansAdapter. That is enough to fill the first list, but not to give the second tab any content, to open on it, or to refresh something when the user arrives there.

The most tempting answer is to create a second MasterListView right beside the first. I don't want to do that, because the third constructor argument is a bare 2 and these lines don't say which value would mean the other list. Guessing it would put an unverified request or list mode into production, and it would change what every existing host displays. Letting the host pass in a View avoids both problems: the host knows what belongs there, and a host that passes nothing keeps the single page.

So I add addSecondPage, which appends the given view to the pager just as the first page is appended. Since the built-in page goes in during construction, the host's page always lands after it. That makes it screen 1 as long as the pager's layout declares no children of its own, which is probably the case but worth confirming in the layout resource. A second call throws IllegalStateException, because a third screen would have no label. I considered allowing replacement, but swapping a page while it is on display raises questions about scroll position that nobody needs answered yet.

The order inside addSecondPage matters slightly. The field is assigned only after addView returns, so if the framework rejects the view, for instance because it is null or already has a parent, the object still counts as having no second page and the host can try again with a proper one.

Switching from code goes through showTab. It first checks that the tab has a page: position 0 always does, position 1 does once the host has supplied one, and anything else does not. It returns false when there is nothing to show, so a caller is not left thinking it has moved. I check this explicitly rather than handing any number to snapToScreen, since I would otherwise depend on how the pager treats an index past its last child, and that still has to be checked in ScrollLayout2.

Timing is the subtle part. A host will most naturally call addSecondPage and showTab while it is setting up its screen, before anything has been measured. A pager that scrolls by its own width probably cannot move to screen 1 while that width is zero. I therefore post the snap on viewPager, so that it runs once the view is attached and the pending layout is done. The cost is that the move isn't finished when showTab returns, so the method's comment should say that the change arrives later through the listener.

For notification I reuse ViewChangeListener, which the class already implements for the pager, instead of inventing another interface with the same single method. The pager's callback presently does one thing, tabView.setSelected(view). I keep that call first and unconditional, so the header reacts to every report as before. After it, the callback compares the index with the remembered current tab, and only a real difference updates the field and reaches the host. The field is updated before the host is called, so getCurrentTab gives the new value from inside the listener.

Suppose the pager reports 0, 1, 1, 0. Under the present lines the header is marked four times and the host learns nothing. Under the new lines the header is still marked four times, while the host hears 1 and then 0: the first 0 equals the starting value, and the repeated 1 is dropped. For showTab, passing 1 with no second page gives false and posts nothing; after addSecondPage the same call gives true and queues snapToScreen(1). Passing 2 or -1 gives false in either state.

Existing callers lose nothing. getFansAdapter still reads entry 0 of listViews, and I deliberately keep the host's page out of that list, because it may be any View and need not have an adapter at all. The comment there should say so, and the opening comment should mention that the second page can come from outside. I leave tapping alone: a tap on a second tab without a page does whatever it does now, because altering it would affect hosts that never asked for any of this.

A test should pin down that a fresh view reports tab 0 and refuses showTab(1), that showTab(1) is accepted after a page is supplied and the listener then receives 1 once the looper has run, that a second addSecondPage throws, and that repeated reports of one index reach the host only once. It should also confirm that getFansAdapter returns the same adapter before and after the second page is supplied, since that is what the present host relies on.

@@ -2,7 +2,8 @@
  * Builds a two-label tab header above a paging container and keeps the two in step. Tapping a tab
  * snaps the pager to the screen index stored in that tab's tag. When the page changes, the
  * matching tab is marked selected. One MasterListView page is added, built from count and a fixed
- * 2, and its adapter is exposed through getFansAdapter.
+ * 2, and its adapter is exposed through getFansAdapter. The page of the second tab can be supplied
+ * by the host through addSecondPage; the host can also switch tabs and listen for tab changes.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.forecastviews;
 
@@ -39,6 +40,18 @@
      * This is passed to the MasterListView page; the attribute-set constructor leaves it at 1.
      */
     private int count = 1;
+
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+    /**
+     * The page supplied by the host for the second tab; null until addSecondPage is called.
+     */
+    private View secondPage;
+    /**
+     * The index last reported by the pager.
+     */
+    private int currentTab = FIRST_TAB;
+    private ViewChangeListener tabChangeListener;
 
     public FollowTabLayout(Context context, int count) {
         super(context);
@@ -78,11 +91,19 @@
             @Override
             public void OnViewChange(int view) {
                 tabView.setSelected(view);
+                // The host is only told about real changes, not about repeated reports.
+                if (view != currentTab) {
+                    currentTab = view;
+                    if (tabChangeListener != null) {
+                        tabChangeListener.OnViewChange(view);
+                    }
+                }
             }
         });
 
         // Each constructor calls initView once, so this page is created and added once per
-        // instance.
+        // instance. It belongs to the first tab; the second tab's page is left to the host, see
+        // addSecondPage.
         View viewLive = new MasterListView(context, count, 2);
         listViews.add((MasterListView) viewLive);
         viewPager.addView(viewLive);
@@ -92,7 +113,8 @@
 
     //得到listview的adapter
     public DarenFollowAdapter getFansAdapter() {
-        // This returns the first page's adapter; if the lookup throws, the trace is printed and
+        // This returns the first page's adapter, never anything from a page supplied by the host;
+        // if the lookup throws, the trace is printed and
         // null is returned, so callers must handle null.
         try {
             return listViews.get(0).getAdapter();
@@ -102,4 +124,49 @@
         return null;
     }
 
+    /**
+     * Supplies the page shown under the second tab. This can be done once per instance, because
+     * the header has no label for a further page.
+     */
+    public void addSecondPage(View page) {
+        if (secondPage != null) {
+            throw new IllegalStateException("The second tab already has a page");
+        }
+        viewPager.addView(page);
+        secondPage = page;
+    }
+
+    /**
+     * Moves to the given tab. Returns false, and does nothing, if that tab has no page. The move
+     * is posted, so the tab change listener is called later and not from within this method.
+     */
+    public boolean showTab(final int position) {
+        if (!hasPage(position)) {
+            return false;
+        }
+        // Posting lets a host call this while it is still building its screen, before layout.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.snapToScreen(position);
+            }
+        });
+        return true;
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Sets the listener that is told the new index when the current tab changes; null removes it.
+     */
+    public void setOnTabChangeListener(ViewChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    private boolean hasPage(int position) {
+        return position == FIRST_TAB || (position == SECOND_TAB && secondPage != null);
+    }
+
 }
